The main report template of the enhanced power quality report cannot say how the test run went. Tests that neither pass nor fail are in no count, and when the TDD and harmonic current tests are skipped, only the log says so, so a report with gaps looks complete. Give the template, as parameters of the main subreport, TESTS_TOTAL, TESTS_PASSED, TESTS_FAILED and TESTS_UNDECIDED, the rows of failed and undecided tests as FailedList and UndecidedList, and CURRENT_TESTS_SKIPPED for that skip. Existing rows, parameters and the summary text stay as they are.

The class comment describes what happens when the report runs: every test becomes a row of the main list, some rows also enter the overview list, and passes and failures are counted. The counts feed the pass summary that is returned beside the parameters. The main subreport receives OverviewList, and the full list travels as MAIN_REPORT_DATA. No count is handed over at the place where those two are stored, so a template that wants to print how many tests failed has nothing ready to read.

The first real gap is the test without a verdict. A failure is counted only when the result map has a non-null TestResultFailed, and there is no branch for the other case. If TestResultOK is missing as well, the test moves neither number. Its row is still produced, but nothing marks it as a test that reached no conclusion. For a quality report that is an awkward omission, because an unevaluated test is easily mistaken for an unproblematic one.

The second gap is larger. When the IMaxList cannot be obtained, the TDD and harmonic current tests are skipped and the only trace is a warning in the log. The existing comment says plainly that the report is produced without the two IEEE 519 groups. Whoever reads the printed document probably never opens the log, and would assume that everything selected has been checked.

I want the template to receive this information, not to have the class decide how it looks. The parameters of the main subreport are the natural place, because OverviewList already goes there and an overview page is where such figures belong. So I keep the existing entries and add seven keys next to that one: four integers, two data sources and one Boolean.

Extending the summary text would be the other obvious route. I decide against it for two reasons. That text already has a meaning that other code may show or keep, and new wording in it needs localized entries that belong in the resource bundle. Plain numbers and rows need no translation here, and a template can combine them with whatever labels it has. It also means that nothing appears in the finished document until a template uses the new keys, which I accept as the next step.

Collecting the rows fits directly into the branch that counts failures. Where the counter goes up, the row also joins the failed list. An else branch that additionally finds TestResultOK null puts the row into the undecided list. The row map is added before TestDatasource and the later keys are put into it, but that is harmless: the lists hold the same map object as the main list, so the later keys show up there too.

Take three tests: A sets TestResultOK, B sets TestResultFailed and C sets neither. Today B raises the failure count to 1, and C leaves no trace in any number. With the new lines TESTS_TOTAL is 3 and TESTS_PASSED, TESTS_FAILED and TESTS_UNDECIDED are 1 each. FailedList holds the row of B and UndecidedList the row of C, so a template can name C instead of leaving the reader to find it.

Now take a run with IEEE 519 selected where the IMaxList cannot be read. Today the log receives the warning and the template receives nothing about it. Afterwards CURRENT_TESTS_SKIPPED is true, while the warning is still written just as before. TESTS_TOTAL does not include the skipped tests, since they never reach the test list, and that is exactly why a separate flag is needed and a count alone would not do. In every other case the flag is false, including when IEEE 519 is not selected at all.

The flag has to be a field, because the skip happens while the tests are being built and the parameters are filled only when the report runs. It cannot be final, as it is set only in that one failure path. The constructor keeps its signature, so the report class that creates this object with its configuration continues to work unchanged.

One edge case is a result map that carries both verdict keys. Such a test raises the failure count and lands in the failed list, and it probably counts as a pass as well, going by how the counting is described. It never becomes undecided, because the else branch is reached only without a failure. The three partial counts can therefore add up to more than TESTS_TOTAL, and I take the total from the number of tests instead of from a sum. With no tests at all, every number is 0 and both lists are empty.

Template authors should know that the new lists share their rows, and with them the object under TestDatasource, with the main list. A data source that one section has run through is probably exhausted for the next one, so the new lists suit a compact listing by name better than a second full rendering of each test. I do not copy anything to avoid this, since a shallow copy of the map would still point to the same source. A template that knows none of the new keys should simply ignore them, but it is worth filling one existing template to confirm that.

A test should pin down the three-test example with all four numbers and the contents of both lists, including that a row in the failed list also carries keys such as TestDatasource that are put later. A second case should use a result with both keys and check that it is in the failed list and not in the undecided one. A third should make reading the IMaxList fail and expect the flag to be true, with a counterpart where reading succeeds and the flag is false. Finally, the pass summary should be compared for the same inputs, to show that its text has not moved.

@@ -4,7 +4,9 @@
  * to read the first configured device and open its values service. It adds tests to m_Tests
  * according to the selected standards and graph types, then closes the service; no test runs yet.
  * call() runs each test in list order, turns each result into a row for the main list and, for
- * overview range tests, the overview list, and counts passes and failures. It then adds localized
+ * overview range tests, the overview list, and counts passes and failures. Failed tests and tests
+ * without a verdict are also collected in lists of their own; the main subreport gets these lists,
+ * the counts and a flag for skipped IEEE 519 current tests. It then adds localized
  * labels, customer and tester fields and dates, and returns an empty main data source with these
  * parameters and a pass summary.
  */
@@ -64,6 +66,10 @@
      * Reference for IReportConfiguration
      */
     private final IReportConfiguration m_Configuration;
+    /**
+     * True if IEEE 519 is selected, but its TDD and harmonic current tests had to be skipped
+     */
+    private boolean m_CurrentTestsSkipped;
 
     /**
      * Create and new Instance of {@link ReportCallable}
@@ -258,7 +264,9 @@
                 final String message = "Could not get IMaxList to evaluate currentRatioLevel Limits for TDD and HarmonicCurrent Tests. " +
                 "Therefore, these Tests are skipped.";
                 // Only a warning: the overvoltage and undervoltage tests are still added and the
-                // report is produced without the two IEEE 519 groups.
+                // report is produced without the two IEEE 519 groups. The flag lets the template
+                // point out the gap to the reader, who does not see the log.
+                m_CurrentTestsSkipped = true;
                 Logger.getLogger(ReportCallable.class.getName()).log(Level.WARNING, message, ex);
             }
         }
@@ -283,6 +291,12 @@
 
         //The list of overview reports;
         final Collection<Map<String, ?>> overviewlist = new ArrayList<>(2);
+
+        //The list of failed tests;
+        final Collection<Map<String, ?>> failedList = new ArrayList<>(2);
+
+        //The list of tests which neither passed nor failed;
+        final Collection<Map<String, ?>> undecidedList = new ArrayList<>(2);
 
         // Parameters of the main subreport, passed nested under MAIN_REPORT_PARAMETERS rather than
         // at top level.
@@ -332,6 +346,13 @@
 
                 if (testResults.get("TestResultFailed") != null) {
                     failed++;
+                    // The same map is added to the main list below, so keys put after this point
+                    // also show up in the failed row.
+                    failedList.add(testData);
+                } else if (testResults.get("TestResultOK") == null) {
+                    // Neither verdict is set: the test is part of no count, so it is kept here
+                    // for the template to name it.
+                    undecidedList.add(testData);
                 }
 
                 testData.put("TestDatasource", testResults.get("TestDatasource"));
@@ -375,6 +396,9 @@
         // Overview rows go into the main subreport's parameters, the full list into the top-level
         // parameters.
         mainReportPara.put("OverviewList", new JRMapCollectionDataSource(overviewlist));
+
+        // Counts and the rows that need attention go to the same place as the overview rows.
+        addResultParameters(mainReportPara, passed, failedList, undecidedList);
 
         m_ReportParameter.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(list));
 
@@ -471,4 +495,35 @@
 
         return deviceReportParas;
     }
+
+    /**
+     * Adds the outcome of the test run to the parameters of the main subreport:
+     * <ul>
+     * <li>TESTS_TOTAL: the number of tests which were run</li>
+     * <li>TESTS_PASSED, TESTS_FAILED, TESTS_UNDECIDED: the number of tests by verdict; a test
+     * which sets both verdicts is counted as passed and as failed</li>
+     * <li>FailedList, UndecidedList: data sources with the rows of these tests</li>
+     * <li>CURRENT_TESTS_SKIPPED: true if the TDD and harmonic current tests of IEEE 519 had to be
+     * skipped, false if they were built or IEEE 519 is not selected</li>
+     * </ul>
+     * @param mainReportPara the parameters of the main subreport
+     * @param passed the number of passed tests
+     * @param failedList the rows of the failed tests
+     * @param undecidedList the rows of the tests without a verdict
+     */
+    private void addResultParameters(final Map<String, Object> mainReportPara, final int passed,
+            final Collection<Map<String, ?>> failedList,
+            final Collection<Map<String, ?>> undecidedList) {
+        // Taken from the test list and not summed up, because a test may set both verdicts.
+        mainReportPara.put("TESTS_TOTAL", m_Tests.size());
+        mainReportPara.put("TESTS_PASSED", passed);
+        mainReportPara.put("TESTS_FAILED", failedList.size());
+        mainReportPara.put("TESTS_UNDECIDED", undecidedList.size());
+
+        mainReportPara.put("FailedList", new JRMapCollectionDataSource(failedList));
+        mainReportPara.put("UndecidedList", new JRMapCollectionDataSource(undecidedList));
+
+        // Skipped tests never reach the test list, so no count above can reveal them.
+        mainReportPara.put("CURRENT_TESTS_SKIPPED", m_CurrentTestsSkipped);
+    }
 }
